The bridge's search functions always hand back every match the field tracer finds. A script that only needs the first few matches, or wants to check whether any match exists, still pays for the whole list crossing the bridge. It then has to trim the list itself.

findAll and findValues should accept an optional maximum count after the match keys. Callers that leave it out must get exactly what they get today. For findValues the cap should count returned values, not raw results. Otherwise null results that are dropped would make the cap return fewer values than asked for.

Today findAll reads three fixed positions from the argument list: the target at 0, a Query at 1 and the match-key list at 2. It subscribes a filter built from the query's Args and returns whatever list FieldTracer.collectAll produces, unchanged. findValues calls findAll with the same list, skips null results and collects each remaining result's value. Nothing between the tracer and the caller can shorten the result. A caller that wants one or two matches receives all of them, and every one is carried back across the bridge.

The natural place for a cap is the argument list itself, because that is how every function in this class takes options. Position 3 is free for findAll, whose layout is fixed at 0, 1 and 2. I will treat a Number at position 3 as the maximum count. I deliberately leave findOne and findValue alone. findOne's second branch already reads its match keys from position 3, so giving that slot a second meaning there would be ambiguous. findOne returns a single result anyway.

The value at position 3 is read in one small static helper that both findAll and findValues call. It returns -1, meaning no limit, in four cases: the list has three or fewer elements, the element is null, it is not a Number, or it is negative. Otherwise it returns the int value. A list of exactly three elements therefore behaves as it does now, and so does any fourth element that is not a number. Zero is a valid limit and yields an empty result. I read the value through instanceof Number rather than castArg because I do not want an unusable fourth argument to raise. An ignored extra argument matches today's behaviour more closely than a new exception would.

In findAll the cap is applied after the collectAll call and after the existing counter update. The update is kept so the counters advance exactly as before. When the returned list is non-null, a limit is set and the list is longer than the limit, findAll returns a new ArrayList built from the leading subList. I copy instead of returning the subList view. A view would keep the tracer's list reachable and would break if that list were later modified. A null from collectAll still passes through as null, and a list already within the limit is returned as the same object as today.

findValues needs different treatment. It drops null results, so capping the results in findAll would make it return fewer values than requested whenever a null sits among the leading results. I therefore read the limit once in findValues. When a limit is present, findValues passes findAll only the first three positions, through rest.subList(0, 3), so findAll searches without a cap. findValues then stops adding values once out.size() reaches the limit. The check sits at the top of the loop, before the counter update, so a zero limit returns an empty list right away. subList(0, 3) is safe because the helper only returns a limit when the list has more than three elements.

One example: a caller passes target, query, keys and 2, and the tracer finds r1, r2, r3. Today findAll returns all three results and findValues returns v1, v2, v3. With the change findAll returns a fresh list holding r1 and r2, and findValues returns v1 and v2. Another: the tracer returns r1, null, r2, r3 with the same limit of 2. findAll then gives r1 and null, because it caps raw results. findValues gives v1 and v2, because it counts only the values it keeps. That difference between the two functions is intended, and I will say so in the comments.

A result whose value is null still counts toward the findValues limit, because it is still added today. Only null entries in the results list are skipped. Since the loop checks the size of out, a null value occupies a slot just as any other value does. That follows the existing rule that the output may contain null values but never entries for null results.

Comments need updating in three places. The file's header should say that findAll and findValues take an optional maximum count after the match keys. The positional comment in findAll should list position 3. The comment in findValues should explain why the limit is read there and kept from findAll. The findOne comment about the layout shared with findAll is still accurate for positions 0 to 2, so I leave it.

Other approaches are possible but worse. The cap could be pushed into SearchConfig or the Query. That would let the tracer stop early, but it changes types this class only consumes, and the class's job is to adapt positional lists. Truncating at the bridge keeps the change local. A caller that passes a count gets the same leading results in the same order as before, just fewer of them.

Tests should pin down the following. A three-element list yields the identical list object from findAll. Limit 0 yields an empty list from both functions. A limit larger than the result count returns everything. A non-numeric or negative fourth element is ignored. The r1, null, r2, r3 case shows findAll capping results while findValues caps values. The list findAll returns under a limit should also be checked to be independent of the tracer's list.

@@ -1,6 +1,7 @@
 /*
  * Adapts positional argument lists into calls on the FieldTracer from ServiceLocator. findOne and
- * findAll read a target, a Query and match keys. They subscribe a ResultFilter that delegates to
+ * findAll read a target, a Query and match keys; findAll and findValues also take an optional
+ * maximum count after the match keys. They subscribe a ResultFilter that delegates to
  * the query's Args.matches, and run the resulting SearchConfig through the tracer. findValue and
  * findValues unwrap values from those results. resolveString, invoke2 (through dispatch and
  * invokeMethod) and resolveArgs choose a FieldTracer lookup from the count and runtime types of
@@ -98,7 +99,9 @@
     public final List<SearchResult> findAll(final Request request, final WebViewBridge context, final List<Object> rest) {
         try {
             phase = (step + 101) % 128;
-            // Unlike findOne, the positions are fixed: target 0, query 1, match keys 2.
+            // Unlike findOne, the positions are fixed: target 0, query 1, match keys 2, and an
+            // optional maximum number of results at 3.
+            final int limit = readLimit(rest);
             final Object target = castArg(rest, 0, Object.class);
             final Query query = castArg(rest, 1, Query.class);
             final List matchKeys = getListArg(rest, 2);
@@ -118,6 +121,11 @@
                         ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class)
                         .invoke(null, tracer)).intValue());
                 step = (phase + 57) % 128;
+                // A limit keeps only the leading results, in the tracer's order, and hands back a
+                // copy so the tracer's own list is never exposed as a view.
+                if (collectAll != null && limit >= 0 && collectAll.size() > limit) {
+                    return new ArrayList<SearchResult>(collectAll.subList(0, limit));
+                }
                 return collectAll;
             }
             return null;
@@ -129,13 +137,19 @@
     }
 
     public final List<Object> findValues(final Request request, final WebViewBridge context, final List<Object> rest) {
-        // The returned list is never null: a null from findAll gives an empty list.
+        // The returned list is never null: a null from findAll gives an empty list. An optional
+        // limit at position 3 caps the number of values rather than results, so it is kept from
+        // findAll, which would otherwise count the null entries dropped below.
+        final int limit = readLimit(rest);
         final List<Object> out = new ArrayList<Object>();
-        final List<SearchResult> results = this.findAll(request, context, rest);
+        final List<SearchResult> results = this.findAll(request, context, limit < 0 ? rest : rest.subList(0, 3));
         if (results == null) {
             return out;
         }
         for (final SearchResult result : results) {
+            if (limit >= 0 && out.size() >= limit) {
+                break;
+            }
             phase = (step + 41) % 128;
             // Null entries are dropped, so the output can be shorter than the results. For
             // example, [r1, null, r2] gives [r1.getValue(), r2.getValue()], and a null value
@@ -205,6 +219,22 @@
         Query.Args args = new Query.Args(keys, intValue);
         step = (phase + 77) % 128;
         return args;
+    }
+
+    /**
+     * Reads the optional maximum result count that follows the match keys at position 3.
+     * Returns -1, meaning no limit, when the element is absent, null, not a number or negative.
+     */
+    private static int readLimit(final List<Object> rest) {
+        if (rest.size() <= 3) {
+            return -1;
+        }
+        final Object value = rest.get(3);
+        if (!(value instanceof Number)) {
+            return -1;
+        }
+        final int limit = ((Number) value).intValue();
+        return limit < 0 ? -1 : limit;
     }
 
     private static Object invokeMethod(final Object[] args) {
